The frame grid adapter can only be built for the birthday card screen. Its only constructor takes a card host and fixes the tap route to that host. The all-in-one screen and the birthday frames screen have routing and thumbnail rules written for them, but nothing can ever hand the adapter either host, so that code never runs. Each screen should be able to create the grid with its own host, get taps at the right place and see thumbnails the way the existing rules intend. The card screen must behave exactly as it does today.

Today the adapter has a single constructor taking a BirthdayCard. It copies the entries, works out the cell size as a third of the screen width (plus 85 for the height) and sets no to 2. The fields all and b_frames are declared, the tap listener switches on no to reach them, and the thumbnail chooser tests them against null. Nothing in the class ever assigns them, though. So no can only be 0 or 2, and only the card branch of the click code can run. In the thumbnail cascade, both all and b_frames are always null, so half of its branches are unreachable. The support for the other two screens is half-built: the consumers exist, but there is no way to produce the state they read.

The fix is to let a caller pick the host. I want one constructor per host type: the existing BirthdayCard one, plus one taking an AllActivity and one taking a BirthdayFrames. Each stores its host and sets no to the matching code. The card constructor keeps its exact signature, so code that builds the adapter for the card screen compiles and behaves as before. Overloading on the host type reads naturally at the call site, since a screen just passes this.

An alternative would be a setter for the host after construction, or a public no field. Both allow an adapter with no host, or with two hosts set at once, and both leave a window where the grid is bound before the host is known. A host fixed at construction avoids all of that. The shared setup (inflater fallback, list copy, context, width and height) moves into one private init method, so the three constructors cannot drift apart. The order of those assignments stays as it is now.

The bare numbers 1, 2 and 3 are the other awkward part. They appear in the click code and now have to appear in three constructors and a thumbnail resolver. I'll give them names, HOST_ALL, HOST_CARD and HOST_FRAMES, next to the existing view-type constants. Their values stay 1, 2 and 3, matching the current meaning documented on no. The doc comment on no gets rewritten to name them and to say each constructor sets it.

Tap routing becomes a small private method that takes the bound position and calls itemClickOnGrid on the host selected by no. The calls are the same three calls the listener makes today, with the same arguments. The old outer test for no != 0 is dropped, because the three equality tests already ignore 0 and any other value. The listener still captures i at bind time, so the existing comment about notifyData rebinding stays true.

The thumbnail cascade is the larger rewrite. It is nine Glide calls deep, repeats the same cast over and over, and mixes "which screen am I on" with "what does the file name look like" through null tests on host fields. Once the host is an explicit code, it is much clearer to resolve the path per host in one method that returns a String, and load it with a single Glide call. The catch is that the result must stay identical for the card screen and must match what the cascade already intends for the other two. So I derived each host's outcome from the existing conditions rather than inventing new rules.

For the card host, all and b_frames are both null. A name containing .png fails the first two tests. A name containing .jpg hits the third test and loads FramePath itself. Everything else reaches the IsAvailable branch or the trailing branches, and with both fields null, both of those load FramePath plus /thumb.jpg. So the card rule is: a .jpg name loads FramePath directly, anything else loads FramePath/thumb.jpg. That includes a .png file name, which is odd but is today's behaviour, and I keep it.

For the all host (all set, b_frames null), a .png name hits the second test and a .jpg name hits the third, so both load FramePath. Anything else loads /thumb.png whether or not the entry is available, because both remaining paths check all first. For the frames host (b_frames set, all null), a .png name hits the first test and loads FramePath. A .jpg name fails the third test because b_frames is set, so it falls through like any folder. An available entry then gets /thumb.jpg, since all is null inside the IsAvailable branch, and an unavailable one gets /thumb.png from the b_frames branch. The resolver spells out exactly these three tables in a switch on no, with the card table as the default.

Take two examples. FramePath /f/f3 with IsAvailable true resolves to /f/f3/thumb.jpg on the card screen, both now and after the change. On the frames screen it would also give /f/f3/thumb.jpg, and on the all screen /f/f3/thumb.png. If the same entry is unavailable, the frames screen gives /f/f3/thumb.png. A FramePath of /f/a.png gives /f/a.png/thumb.jpg on the card screen, unchanged, and loads /f/a.png itself on the all or frames screens. Neither of the non-card results is reachable today, but both follow exactly from the present conditions.

The bind code also begins with a Glide load of the FrameModel object itself into the icon. Every path after it issues a load into the same ImageView, and Glide clears the earlier request on that target, so this first load never shows. I'm dropping it as part of collapsing the block into a single load. The visible image comes from the resolved path, as it does today.

There is one edge to note. The old chooser keyed on whether the host fields were null, and the new one keys on no. These agree whenever a constructor receives a real host. They differ only if someone passes null to the all or frames constructor. The new code would then use that host's thumbnail rule, and a tap would fail on the null host. That is a caller mistake, not a supported state. Passing a literal null as the host now becomes ambiguous among the overloads, but a caller probably never does that.

Several comments have to follow. The file header says the constructor sets no to 2; it should say each constructor sets no for its own host. The long comment above the cascade, with its /f/f3 example, moves onto the resolver and describes the per-host tables. The constructor doc's size example moves onto init, and each constructor doc says which host it wires. The fields nc and all_in_one stay as they are, since nothing shows they take grid taps.

A test should pin down the resolver for all three hosts across four cases: a .png name, a .jpg name, a folder with IsAvailable true, and a folder with IsAvailable false. The card results must equal what the old cascade gives. A second check should build each kind of adapter and confirm that a tap on a frame cell reaches only that host's itemClickOnGrid, with the bound position.

@@ -4,7 +4,9 @@
  * for that type, and onBindViewHolder fills the row. A frame row gets a thumbnail path loaded with
  * Glide; an ad row gets its assets copied into the ad view. The cell size is fixed once in the
  * constructor from the screen width and shared by every ViewHolder. Taps are forwarded to the host
- * chosen by the no field, which the constructor sets to 2, and notifyData replaces the whole list.
+ * screen the adapter was built for: each constructor takes one host (all-in-one, birthday card or
+ * birthday frames) and sets the no field to match, and notifyData replaces the whole list. The
+ * same host code picks how a frame's thumbnail path is resolved.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
 
@@ -64,8 +66,9 @@
      */
     int height;
     /**
-     * Chooses who receives grid taps: 1 routes to all, 2 to b_card and 3 to b_frames; any other
-     * value, including the default 0, ignores the tap.
+     * Names the host screen, which decides who receives grid taps and how thumbnails are resolved:
+     * HOST_ALL (1) routes to all, HOST_CARD (2) to b_card and HOST_FRAMES (3) to b_frames; any
+     * other value, including the default 0, ignores the tap. Each constructor sets it.
      */
     int no = 0;
     /**
@@ -74,14 +77,49 @@
      */
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Host codes stored in no, one per screen that can show this grid.
+     */
+    public static final int HOST_ALL = 1;
+    public static final int HOST_CARD = 2;
+    public static final int HOST_FRAMES = 3;
     int width;
 
     /**
-     * Copies the given entries and derives the cell size; on a 1080-pixel-wide screen width is
-     * 1080 / 3 = 360 and height is 360 + 85 = 445. Setting no to 2 sends taps to the b_card passed
-     * in here.
+     * Builds the grid for the birthday card screen. Setting no to HOST_CARD sends taps to the
+     * b_card passed in here.
      */
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<Object> arrayList) {
+        init(context, arrayList);
+        this.b_card = b_card;
+        this.no = HOST_CARD;
+    }
+
+    /**
+     * Builds the grid for the all-in-one screen. Setting no to HOST_ALL sends taps to the all
+     * passed in here.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<Object> arrayList) {
+        init(context, arrayList);
+        this.all = all;
+        this.no = HOST_ALL;
+    }
+
+    /**
+     * Builds the grid for the birthday frames screen. Setting no to HOST_FRAMES sends taps to the
+     * b_frames passed in here.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_MyAdapter1(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<Object> arrayList) {
+        init(context, arrayList);
+        this.b_frames = b_frames;
+        this.no = HOST_FRAMES;
+    }
+
+    /**
+     * Setup shared by every host: copies the given entries and derives the cell size; on a
+     * 1080-pixel-wide screen width is 1080 / 3 = 360 and height is 360 + 85 = 445.
+     */
+    private void init(Context context, ArrayList<Object> arrayList) {
         this.mInflater = LayoutInflater.from(context);
         // Falls back to the system inflater service when LayoutInflater.from yields null.
         if (this.mInflater == null) {
@@ -89,10 +127,8 @@
         }
         this.photoartList.addAll(arrayList);
         this.mContext = context;
-        this.b_card = b_card;
         this.width = this.mContext.getResources().getDisplayMetrics().widthPixels / 3;
         this.height = this.width + 85;
-        this.no = 2;
     }
 
     public int getCount() {
@@ -142,43 +178,10 @@
             // which installs listeners with the new positions.
             viewHolder.mylin.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (no != 0) {
-                        if (no == 1) {
-                            all.itemClickOnGrid(i);
-                        } else if (no == 2) {
-                            b_card.itemClickOnGrid(i);
-                        } else if (no == 3) {
-                            b_frames.itemClickOnGrid(i);
-                        }
-                    }
+                    dispatchGridClick(i);
                 }
             });
-            Glide.with(mContext).load((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).into(viewHolder.icon);
-            File file = new File(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath);
-            // Picks the thumbnail source. A file name containing .png (with b_frames or all set),
-            // or containing .jpg (with b_frames unset), loads FramePath itself. Otherwise
-            // FramePath is treated as a folder and /thumb.png or /thumb.jpg is appended. Example:
-            // FramePath /f/f3 with IsAvailable true and all and b_frames null fails every name
-            // test and loads /f/f3/thumb.jpg.
-            if (file.getName().contains(".png") && b_frames != null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-            } else if (file.getName().contains(".png") && all != null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-            } else if (file.getName().contains(".jpg") && b_frames == null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath).into(viewHolder.icon);
-            } else if (((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).IsAvailable) {
-                if (all != null) {
-                    Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-                } else {
-                    Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.jpg").into(viewHolder.icon);
-                }
-            } else if (b_frames != null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-            } else if (all != null) {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.png").into(viewHolder.icon);
-            } else {
-                Glide.with(mContext).load(((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i)).FramePath + "/thumb.jpg").into(viewHolder.icon);
-            }
+            Glide.with(mContext).load(resolveThumbnailPath((COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel) photoartList.get(i))).into(viewHolder.icon);
         } else {
             // An ad row takes its assets from the UnifiedNativeAd stored at this position.
             populateNativeAdView((UnifiedNativeAd) photoartList.get(
@@ -221,6 +224,56 @@
         this.photoartList.clear();
         this.photoartList.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on a frame cell to the host chosen by no; any code other than the three host
+     * codes ignores the tap.
+     */
+    private void dispatchGridClick(int position) {
+        if (no == HOST_ALL) {
+            all.itemClickOnGrid(position);
+        } else if (no == HOST_CARD) {
+            b_card.itemClickOnGrid(position);
+        } else if (no == HOST_FRAMES) {
+            b_frames.itemClickOnGrid(position);
+        }
+    }
+
+    /**
+     * Picks the thumbnail source for a frame on the current host. A FramePath whose file name is
+     * an image the host accepts loads directly; otherwise FramePath is treated as a folder and
+     * /thumb.png or /thumb.jpg is appended.
+     * HOST_ALL: a name containing .png or .jpg loads FramePath, anything else /thumb.png.
+     * HOST_FRAMES: a name containing .png loads FramePath; otherwise an available entry loads
+     * /thumb.jpg and an unavailable one /thumb.png.
+     * HOST_CARD and any other code: a name containing .jpg loads FramePath, anything else
+     * /thumb.jpg. Example: FramePath /f/f3 on the card screen loads /f/f3/thumb.jpg.
+     */
+    private String resolveThumbnailPath(COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel frame) {
+        String name = new File(frame.FramePath).getName();
+        boolean isPng = name.contains(".png");
+        boolean isJpg = name.contains(".jpg");
+        switch (this.no) {
+            case HOST_ALL:
+                if (isPng || isJpg) {
+                    return frame.FramePath;
+                }
+                return frame.FramePath + "/thumb.png";
+            case HOST_FRAMES:
+                if (isPng) {
+                    return frame.FramePath;
+                }
+                if (frame.IsAvailable) {
+                    return frame.FramePath + "/thumb.jpg";
+                }
+                return frame.FramePath + "/thumb.png";
+            default:
+                if (isJpg) {
+                    return frame.FramePath;
+                }
+                return frame.FramePath + "/thumb.jpg";
+        }
     }
 
     /**
